Wound answers refer to one another through ParentQuestionID, but stored answers can only be loaded or deleted for a csvid, for a whole wound, or by row ids the caller already knows. When one question's answer changes or is withdrawn, nothing here helps a caller find the answers to its follow-up questions, so stale ones are easily left behind. Let callers load or delete one question's branch on one form of a wound, at any depth, with or without the question itself. They should be able to do the same to a list not yet saved. Existing loads, deletes and saves must behave as they do now.

The table this class wraps is a tree stored flat. The select reads questionid and ParentQuestionID for every row, together with Level, seq and RootFormID, so each answer knows which question it hangs under. The ways in and out ignore that. As the comment at the top says, rows are loaded by csvid, by csvid and woundid, or by row ids, and deleted by csvid and woundid or by row ids. All of these are either as wide as a wound or as narrow as rows somebody has already identified.

The gap matters when an answer changes. If a question is answered differently, the answers below it may no longer apply. To clear them today a caller has to load the wound, work out the descendants itself, gather the row ids and pass them to the delete. I know that the code which saves wound answers already deletes by a list of row ids, and that the wound actions presenter deletes a whole wound by csvid. Neither call expresses "this question and what follows from it", and that knowledge belongs beside the table's own queries.

Take a small form with four answers: question 10 with parent 0, question 11 with parent 10, question 12 with parent 11, and question 20 with parent 0. Under the present lines, the wound-wide delete for that pair removes all four, because its comment promises every answer row for the csvid and woundid. With the new lines, deleteBranch for question 10 with includeQuestion true picks 10, 11 and 12 and leaves 20. With includeQuestion false it picks only 11 and 12, which is what is wanted when 10 has a new answer and must stay.

I put the tree walk in one private helper, findBranch, which returns a set of question ids. It starts with the requested question and passes over the rows, adding any question whose parent is already in the set, until a pass adds nothing. A single pass would be enough only if parents always came before their children. If the rows arrive as 12 and then 11, the first pass skips 12, because 11 is not yet known, and adds 11. The second adds 12 and the third finds nothing, so the result is the same three ids.

The same rule protects against bad data. If question 11 names 12 as its parent and 12 names 11, each id can enter the set only once, so the loop ends. A question that names itself as parent is harmless for the same reason. When the caller asks for the follow-ups alone, the starting id is taken out after the walk, so a circle leading back to it cannot bring it in again.

A recursive query could do the walk inside the database, but I prefer not to rest on it. Whether it works depends on the engine version of the device, which would have to be checked, and it could not serve a list held in memory. Using Level instead of ParentQuestionID would be simpler but wrong: Level can tell me how deep a row is, not whose follow-up it is. Two questions at the same level under different parents would be indistinguishable.

The branch is limited to one RootFormID as well as one csvid and one woundid. Question ids may well be reused between forms, though I can only say that this is probable. Since the operation deletes data, the narrow reading is the safe one: with the form in the filter, a match on another form of the same wound is never touched. The cost is that callers must pass the form id, which every loaded object carries anyway.

For stored rows I add a where clause constant next to the select and a loadByForm method that binds its three values as parameters. It sorts by Level, then seq, then ROWID, so the result has a settled order. The walk does not need that order, but a caller who displays the answers is likely to want it. The select text itself is untouched, so the existing loads gain no ordering and no extra filter.

loadBranch then keeps those rows of the form whose question is in the set. deleteBranch is built on it: it collects the ROWID of each row and hands the list to deleteSpecifiedRowIDs, which the class already offers. That way the rows a caller can inspect with the load are chosen by exactly the same rule as the rows the delete removes. If the branch is empty, deleteBranch passes an empty list, and the existing comments describe such a list as doing nothing for that method.

The save path needs its own entry, because a caller may hold a list of objects with changes not yet written. Deleting straight from the database would leave those objects in the list, out of step with the table. markBranchDeleted therefore works on the list alone and sets the state to DELETED, leaving the write to the next saveLWList, which has a DeletedItems list for just this purpose. It takes the csvid, wound and form too, since a list loaded for a whole csvid can mix several wounds.

Objects still in state NEW need different treatment. They have no stored row of their own, and if one was built from a loaded object it might even carry that row's ROWID. Marking it DELETED could then ask for the removal of somebody else's row. So a NEW object is simply taken out of the list. I do this through the iterator, which allows removal during the walk and removes exactly the object in hand. In the sample form, if 12 is NEW and 11 is UNCHANGED, marking the follow-ups of 10 leaves 10, 11 and 20 in the list, with only 11 marked.

Two limits should be stated in the comments. A question that was never answered probably has no row, and then its own parent is unknown here: if 11 had no row, 12 would not be reached from 10. The starting question is different, since its id is given, so follow-ups are still found when its own row is gone. The other limit is the parent value used by top questions. If that is 0, asking for the branch of question 0 gathers the whole form, which is consistent but worth knowing.

Nothing changes for present callers. Every addition has a new name, the signatures already in use stay as they are, and no stored column takes a new meaning. The class gains three imports from the standard library, and the comment at the top has to grow, because its list of ways to load and delete would otherwise be incomplete.

Tests should pin down the four-question form with and without the question itself, the same rows in reverse order, and a pair of questions naming each other as parent. A second form and a second wound holding the same question ids should come through a branch delete untouched. For the in-memory case, I would check that a NEW follow-up leaves the list, that an UNCHANGED one is marked DELETED, and that objects outside the branch keep their state. A branch with no rows should remove nothing.

@@ -3,7 +3,8 @@
  * wound, to objects and saves them back according to each object's change state. It uses the same
  * fill, saveLW and saveLWList pattern as the other query classes. It also loads rows by csvid
  * alone, by csvid and woundid together, or by a list of row ids. It deletes by csvid and woundid,
- * or by a list of row ids.
+ * or by a list of row ids. Answers form a tree through ParentQuestionID, and it can also load, delete
+ * or mark as deleted the part of that tree below one question, with or without the question itself.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Wrapper for PatientWoundAssessmentDetails
@@ -62,11 +66,56 @@
     }
 
     /**
+     * Finds the question ids of one branch: every question reached from questionid through
+     * ParentQuestionID, at any depth, plus questionid itself if includeQuestion is set. The objects
+     * must all belong to one form of one wound. A question without a row hides the follow-ups
+     * below it, except for the starting question, which needs no row of its own.
+     */
+    private static Set<Integer> findBranch(List<PatientWoundAssessmentDetails> formObjs, int questionid, boolean includeQuestion)
+    {
+        Set<Integer> branch = new HashSet<Integer>();
+        branch.add(questionid);
+
+        // Repeats until a pass finds nothing new, so the order of the rows does not matter. An id
+        // enters the set only once, which also ends the loop if parents refer to each other.
+        boolean grew = true;
+        while (grew)
+        {
+            grew = false;
+            for (PatientWoundAssessmentDetails lwObj : formObjs)
+            {
+                if (branch.contains(lwObj.getParentQuestionID()) && branch.add(lwObj.getQuestionID()))
+                {
+                    grew = true;
+                }
+            }
+        }
+
+        if (!includeQuestion)
+        {
+            branch.remove(questionid);
+        }
+        return branch;
+    }
+
+    private static boolean isOnForm(PatientWoundAssessmentDetails lwObj, int csvid, int woundid, int rootFormID)
+    {
+        return lwObj.getcsvid() == csvid && lwObj.getwoundid() == woundid && lwObj.getRootFormID() == rootFormID;
+    }
+
+    /**
      * Columns are aliased to their own names to match fillFromCursor. The trailing space lets the
      * load methods append a where clause.
      */
     public static final String SelectPatientWoundAssessmentDetails =
     "SELECT ROWID AS ROWID,answer AS answer,answertype AS answertype,csvid AS csvid,epiid AS epiid,Level AS Level,ParentQuestionID AS ParentQuestionID,questionid AS questionid,RootFormID AS RootFormID,seq AS seq,VisitStatus AS VisitStatus,woundid AS woundid , originalinsertdate FROM PatientWoundAssessmentDetails as PWAD ";
+
+    /**
+     * Narrows the select to one form of one wound at one csvid, ordered by Level and then seq.
+     * ROWID settles ties.
+     */
+    public static final String WherePatientWoundAssessmentForm =
+    " where csvid = @csvid AND woundid = @woundid AND RootFormID = @RootFormID ORDER BY Level, seq, ROWID";
 
     /**
      * ROWID is left for the database to assign, and saveLW copies the returned id onto the object.
@@ -148,6 +197,45 @@
         lwObj.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
+    /**
+     * Marks one question's branch as DELETED in a list that is still to be saved, so that the next
+     * saveLWList removes the rows. The list may mix wounds and forms; only the given form of the
+     * given wound is touched. Nothing is written to the database here.
+     */
+    public static void markBranchDeleted(List<PatientWoundAssessmentDetails> lwObjs, int csvid, int woundid,
+        int rootFormID, int questionid, boolean includeQuestion)
+    {
+        List<PatientWoundAssessmentDetails> formObjs = new ArrayList<PatientWoundAssessmentDetails>();
+        for (PatientWoundAssessmentDetails lwObj : lwObjs)
+        {
+            if (isOnForm(lwObj, csvid, woundid, rootFormID))
+            {
+                formObjs.add(lwObj);
+            }
+        }
+
+        Set<Integer> branch = findBranch(formObjs, questionid, includeQuestion);
+        Iterator<PatientWoundAssessmentDetails> it = lwObjs.iterator();
+        while (it.hasNext())
+        {
+            PatientWoundAssessmentDetails lwObj = it.next();
+            if (!isOnForm(lwObj, csvid, woundid, rootFormID) || !branch.contains(lwObj.getQuestionID()))
+            {
+                continue;
+            }
+
+            // A NEW object has no row of its own to delete, so it only leaves the list.
+            if (lwObj.getLWState() == LWBase.LWStates.NEW)
+            {
+                it.remove();
+            }
+            else
+            {
+                lwObj.setLWState(LWBase.LWStates.DELETED);
+            }
+        }
+    }
+
     public static void saveLWList(IDatabase db, List<PatientWoundAssessmentDetails> lwObjs)
     {
         List<PatientWoundAssessmentDetails> DeletedItems = new ArrayList<PatientWoundAssessmentDetails>();
@@ -196,6 +284,40 @@
         query.addParameter("@csvid",csvid);
 
         return fillListFromCursor(_db.execQuery(query));
+        }
+
+/**
+ * Returns the answers on one form of one wound at the given csvid, ordered by Level and seq.
+ */
+public List<PatientWoundAssessmentDetails> loadByForm(int csvid, int woundid, int rootFormID)
+        {
+        String sql = SelectPatientWoundAssessmentDetails + WherePatientWoundAssessmentForm;
+        IQuery query = _db.createQuery(sql);
+        query.addParameter("@csvid",csvid);
+        query.addParameter("@woundid",woundid);
+        query.addParameter("@RootFormID",rootFormID);
+
+        return fillListFromCursor(_db.execQuery(query));
+        }
+
+/**
+ * Returns the answers to every follow-up below questionid on one form, at any depth, in the order
+ * of loadByForm. The answer to questionid itself is returned too if includeQuestion is set.
+ */
+public List<PatientWoundAssessmentDetails> loadBranch(int csvid, int woundid, int rootFormID, int questionid, boolean includeQuestion)
+        {
+            List<PatientWoundAssessmentDetails> formObjs = loadByForm(csvid, woundid, rootFormID);
+            Set<Integer> branch = findBranch(formObjs, questionid, includeQuestion);
+
+            List<PatientWoundAssessmentDetails> branchObjs = new ArrayList<PatientWoundAssessmentDetails>();
+            for (PatientWoundAssessmentDetails lwObj : formObjs)
+            {
+                if (branch.contains(lwObj.getQuestionID()))
+                {
+                    branchObjs.add(lwObj);
+                }
+            }
+            return branchObjs;
         }
 
 /**
@@ -228,6 +350,20 @@
         }
 
 /**
+ * Deletes the rows that loadBranch returns for the same arguments. Other forms and other wounds
+ * keep their answers, even to the same question ids.
+ */
+public void deleteBranch(int csvid, int woundid, int rootFormID, int questionid, boolean includeQuestion)
+        {
+            List<Integer> rowids = new ArrayList<Integer>();
+            for (PatientWoundAssessmentDetails lwObj : loadBranch(csvid, woundid, rootFormID, questionid, includeQuestion))
+            {
+                rowids.add(lwObj.getROWID());
+            }
+            deleteSpecifiedRowIDs(rowids);
+        }
+
+/**
  * Deletes every answer row for the csvid and woundid pair, which is the same set that the
  * two-argument loadByCsvid returns.
  */
